The quick-buy row uses service codes as item keys, but nothing guarantees that those codes are unique when the row falls back to featured services or receives a list from another caller. A repeated code can crash the home screen. Each code should appear once, keeping its first entry, and repeats should not use up any of the six featured places.

The row registers its items in `populateServiceRow`, where `keyOf` returns `it.code` for each element of `list`. A Compose lazy row requires unique keys and throws an `IllegalArgumentException` when two composed items share one. The comment there only claims distinct codes for the favorites path, because those codes went through `toSet`. The featured fallback has no such step: it filters `vm.services` by `featured` and by `code != "ot"`, then takes six. If the catalogue holds two featured entries with the same code, both reach the row with the same key.

Take featured services with the codes a, a, b, c, d, e, f. Today `take(6)` gives a, a, b, c, d, e, so indices 0 and 1 both have the key a, and f is cut off. If I call `distinctBy { it.code }` between the filter and the limit, the result is a, b, c, d, e, f: six different cards. The order matters here, because removing repeats after `take(6)` would leave only five cards although a sixth service is available. I also keep the `featured` filter ahead of `distinctBy`. Otherwise a non-featured entry that comes first could hide a featured one with the same code, and a service that qualifies today would disappear.

Fixing the fallback alone is not enough, because `populateServiceRow` is also called from another place with its own `items` list. Whether that list can contain repeats still has to be checked, but the function that chooses the key is the right place to make sure the key is unique. Given the codes a, b, a, it currently registers `list.size`, which is 3, with the keys a, b, a. With the repeats dropped first, it registers 2 items with the keys a and b. The count, the key lookup, the content type lookup and the `ServiceCard` call must all read from the same reduced list, since an index from one list would point at the wrong service in the other.

I considered adding the index to the key instead. That would avoid the exception, but the same service would appear twice, and an item's key would change whenever its position changed, so the row could no longer follow a card through a reorder. Dropping the key altogether has the same reorder problem. Showing the first entry for each code fits a row meant to hold one element per service.

Lists whose codes are already distinct keep their size, order and keys, because `distinctBy` preserves encounter order, and an empty list still registers zero items. The signature of `populateServiceRow` stays as it is; a caller that passes repeats simply gets fewer items. Tests should pin down the fallback with a repeated featured code and at least six distinct ones, expecting six cards, and `populateServiceRow` with a, b, a, expecting two items, with index 0 showing the first a entry.

@@ -33,9 +33,13 @@
                 // Example: favorites [a, b] and recents [b, c, x] give the codes a, b, c, x in
                 // first-seen order. x has no match in vm.services and is dropped, leaving a, b, c
                 // (at most 8 in all). This fallback runs only when no code matches, and takes up
-                // to 6 featured services other than "ot".
+                // to 6 featured services other than "ot". Repeated codes are dropped before the
+                // limit is applied, so featured codes a, a, b, c, d, e, f give a, b, c, d, e, f.
+                // The featured filter goes first so that a non-featured entry cannot hide a
+                // featured one with the same code.
                 vm.services
                     .filter { it.featured && it.code != "ot" }
+                    .distinctBy { it.code }
                     .take(6)
             }
 
@@ -96,6 +100,7 @@
     companion object {
         /**
          * Agrega un elemento por servicio a la fila, usando el código del servicio como clave.
+         * Si un código se repite en la lista, solo se agrega el primer servicio que lo tiene.
          */
         fun populateServiceRow(
             list: List<Service>,
@@ -103,16 +108,18 @@
             vm: AppViewModel,
             lazyRow: b0.z_2
         ) {
-            // Keys are service codes. On the favorites path they are distinct because the codes
-            // went through toSet first.
+            // Keys are service codes, and a lazy row throws when two of its items share a key.
+            // Callers may pass a list with repeated codes, so only the first service of each code
+            // is kept. The count and every index below refer to this reduced list, not to `list`.
+            val uniqueServices = list.distinctBy { it.code }
             val keyOf: (Service) -> Any = { it.code }
             val contentTypeOf: (Service) -> Any? = { null }
             (lazyRow as b0.j).b(
-                list.size,
-                { index: Int -> keyOf(list[index]) },
-                { index: Int -> contentTypeOf(list[index]) },
+                uniqueServices.size,
+                { index: Int -> keyOf(uniqueServices[index]) },
+                { index: Int -> contentTypeOf(uniqueServices[index]) },
                 b1.f_2(-632812321, { _: b0.d_2, index: Int, itemComposer: m_2, _: Int ->
-                    ServiceCard(list[index], onBuy, vm, itemComposer)
+                    ServiceCard(uniqueServices[index], onBuy, vm, itemComposer)
                 }, true)
             )
         }
